When a checker aborts the check of its current subject, or ignores it, every other subject that is merely equal to it counts as aborted too. A second, distinct object with the same content is then skipped without any message, and its problems never reach the result. The abort also gets lost if the subject's hash code changes during the run. Aborting or ignoring the current subject should affect exactly that object, for the whole run, however its content changes. Objects that a checker passes explicitly to be ignored should keep matching equal objects as they do today.

The abort bookkeeping for individual subjects lives in one field, `abortedSubjects`, which is a `HashSet`. Both `addMessage` with `Checker.ABORT_CURRENT` and the two `ignore` methods put a subject into it, and `isAborted(Object)` asks the set whether it contains the subject in question. That makes the question "is there an aborted subject equal to this one", while the abort level talks about the current subject, which is one particular object.

The two questions give the same answer as long as subjects do not override `equals`. Once they do, they drift apart. Any collection, string or value-like model object can be equal to another instance that sits elsewhere in the checked structure. The comment in `isAborted` even states the effect: an equal subject reached at another position also counts as aborted. For a tool whose purpose is to report problems, this is a bad way to fail, because the skipped subject leaves no trace in the result.

Take two distinct empty `ArrayList` instances, A and B, as subjects of one run. The checker of A adds a message with `ABORT_CURRENT`, so A goes into the set. Later `isAborted(B)` is asked. Empty lists are equal and share the hash code 1, so `contains` returns true and B is treated as aborted although nothing was ever said about it. With a reference-based lookup, A is the only key, the lookup for B finds nothing, and `isAborted(B)` returns false while `isAborted(A)` still returns true.

The same flaw works in the opposite direction. Suppose the subject is a list holding only "a", whose hash code is 128, and its check is aborted. If something then appends "b", the hash code becomes 4066. The set still files the entry under 128, so `contains` misses it and the aborted subject looks healthy again. Identity does not depend on content, so the mark survives such a change.

Nesting makes it a little worse. If a child subject equals its parent, aborting the child also marks the parent. `CompoundChecker` asks `isAborted(pSubject)` before it runs its internal checker, and `IterativeChecker` and `MatchChecker` ask the same kind of question, so a wrong answer here can cut off work for an enclosing subject as well. `endSubject` already compares subjects with `!=`, so treating a subject as a particular object is not a new idea in this class.

I therefore want the marks for current subjects in an `IdentityHashMap`. A set view over it would read slightly nicer, but `Collections.newSetFromMap` needs Java 6, and I do not know the language level this module has to build with. A `Map<Object, Boolean>` with `containsKey` costs nothing in clarity and has been available for longer. It also accepts a null key, as `HashSet` accepts a null element, so a null subject behaves as before.

I also consider tying the mark to the entry on the subject stack and dropping it when the subject ends. That would be stricter, since even the same instance met twice would be judged separately. But a caller may well ask about a subject after its nested check has ended; the question about `itemList` in `IterativeChecker` is probably of that sort, though I would have to check it. Losing the mark at that point would break a legitimate use, so marks stay for the whole run.

The `ignore(Object)` method needs separate thought. There the caller names an object, and nothing forces it to be the very instance that is reached later; a checker may build an equal one just to say what should be left out. Switching that to references could silently disable such calls. I keep equality for it by giving it its own set, `ignoredSubjects`. The no-argument `ignore()` is different: it means the current subject, just like `ABORT_CURRENT`, so it belongs with the identity marks and must no longer delegate to the other overload.

Both routes for the current subject go through one small private method, `abortCurrentSubject`, so they cannot diverge. `isAborted(Object)` then combines three sources: the general flag, the identity marks and the named subjects. All signatures stay as they are, so the calls from the checkers compile unchanged. The only different answers are the ones wanted here: a distinct equal object is no longer covered by the abort of another, and a modified subject no longer escapes its own abort.

The end of a run needs a matching adjustment. `endSubject` sets `abortedSubjects` to null when the stack is empty, and `addMessage` uses that null as its closed marker. I leave that role with `abortedSubjects` and release `ignoredSubjects` beside it, so no state for named subjects is retained after the outermost subject has ended. The comments that describe the closing step and the matching rule have to follow, otherwise they would state the old behaviour.

One limit remains, and I accept it. If the very same instance is reached at two positions, for instance a shared string literal, an abort at the first still applies at the second. It is the same object, so this matches the wording of the rule. The other visible consequence is that a run may now produce more messages than before, because equal subjects that used to be skipped are checked. Those messages are precisely what was missing.

A test should pin down several things with subjects that override `equals`. Aborting one of two equal lists must leave the other unaborted, both through `ABORT_CURRENT` and through `ignore()`. Aborting a list and then modifying it must leave it aborted. A child equal to its parent must be abortable without touching the parent. Finally, `ignore(Object)` with a separately built equal list must still cover the original, and `ABORT_ALL` must still make `isAborted` true for any subject.

@@ -2,8 +2,9 @@
  * Holds the mutable state of one check run: the result messages, the raw severity of each message,
  * stacks of the active checkers and subjects, abort flags, and per-run values keyed by CheckLocal.
  * Checker.performCheck creates it and wraps each nested checker in beginSubject and endSubject.
- * addMessage records and appends messages. Once the outermost subject ends, abortedSubjects and
- * locals are set to null, and from then on addMessage throws InvalidCallException.
+ * addMessage records and appends messages. Once the outermost subject ends, abortedSubjects,
+ * ignoredSubjects and locals are set to null, and from then on addMessage throws
+ * InvalidCallException.
  */
 package com.sap.aii.utilxi.check.api;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,9 +48,19 @@
   private boolean aborted = false;
   
   /**
+   * The subjects whose check was aborted or ignored while they were the current subject. Only the
+   * keys matter. They are compared by reference, so that neither an equal subject at another
+   * position is affected nor the mark is lost when the content of the subject changes.
    * Set to null once the outermost subject ends; addMessage treats that null as the closed marker.
    */
-  private Set<Object> abortedSubjects = new HashSet<Object>();
+  private Map<Object, Boolean> abortedSubjects = new IdentityHashMap<Object, Boolean>();
+  
+  /**
+   * The subjects named explicitly in ignore(Object). They are compared with equals and hashCode,
+   * because the caller need not have the very instance that is reached by the check.
+   * Set to null together with abortedSubjects.
+   */
+  private Set<Object> ignoredSubjects = new HashSet<Object>();
   
   private final Stack<Object> currentSubjects = new Stack<Object>();
   
@@ -80,9 +92,12 @@
    * @return true if check has been aborted
    */
   boolean isAborted(Object pSubject) {
-    // Membership uses equals and hashCode, so an equal subject reached at another position also
-    // counts as aborted.
-    return(this.aborted || this.abortedSubjects.contains(pSubject));
+    // A subject aborted while it was the current one is matched by reference, so a distinct
+    // subject that is merely equal to it is still checked. Subjects named in ignore(Object) are
+    // matched with equals and hashCode.
+    return(this.aborted
+        || this.abortedSubjects.containsKey(pSubject)
+        || this.ignoredSubjects.contains(pSubject));
   }
 
   boolean isAborted() {
@@ -101,7 +116,7 @@
     if (pAbortLevel == Checker.ABORT_ALL)
       aborted = true;
     else if (pAbortLevel == Checker.ABORT_CURRENT) 
-      abortedSubjects.add(currentSubject());
+      abortCurrentSubject();
       
  		// Recorded before capping, so a message above maxSeverity is stored here at its own level
  		// but appended to the result at maxSeverity.
@@ -134,12 +149,28 @@
     result.append(mess);
   }
 
+  /**
+   * excludes the given subject and every subject equal to it from the rest of this run
+   * @param pCurrent the subject to be ignored, not necessarily the current one
+   */
   void ignore(Object pCurrent) {
-    abortedSubjects.add(pCurrent);
-  }
-  
+    ignoredSubjects.add(pCurrent);
+  }
+  
+  /**
+   * excludes the current subject from the rest of this run; other subjects are not affected,
+   * even if they are equal to it
+   */
   void ignore() {
-    ignore(currentSubject());
+    abortCurrentSubject();
+  }
+
+  /**
+   * Marks exactly the object on top of the subject stack. The mark is kept after that subject has
+   * ended, so enclosing checkers can still ask for it.
+   */
+  private void abortCurrentSubject() {
+    abortedSubjects.put(currentSubject(), Boolean.TRUE);
   }
 
   void beginSubject(Checker pChecker, Object pSubject) {
@@ -157,6 +188,7 @@
     // An empty stack means the outermost checker of this run has finished.
     if (currentSubjects.isEmpty()) {
       abortedSubjects = null;
+      ignoredSubjects = null;
       locals = null;
     }
   }
